On the search screen, a user who has scrolled far down the results can only get back to the top by dragging all the way. Let a tap on the displayed result count glide the list back to its top, so that long result sets are easier to revisit without starting a new search.

The screen can already move the result list to its top: `autoScrollToTop` launches `resultListState.scrollToItem(0)` in the view's lifecycle scope. It is a private helper of the fragment, though, and the setup calls in `initViews` attach nothing that lets the user ask for it. The result count is a natural target for this. `showResultCount` writes the total into `binding.resultCount` and shows that view only when the total is above 0, so the target is there when there are results and gone when there are none.

I could call `autoScrollToTop` from the click listener, but `scrollToItem` jumps at once. After a tap, a jump can look as if the list had been replaced, so I want `animateScrollToItem(0)` here and leave the instant jump as it is. The animation needs a Compose `MonotonicFrameClock` in its coroutine context. `lifecycleScope` does not supply one, and a plain `launch` there would fail with an `IllegalStateException`. Launching with `AndroidUiDispatcher.Main` adds the clock while the job still belongs to the view's lifecycle, so it is cancelled when the view is destroyed.

The listener checks both the first visible index and its scroll offset. With index 42 and offset 0, a tap does nothing today and will animate to item 0. With index 0 and offset 30, the top item is partly scrolled away, so a check on the index alone would wrongly ignore the tap; the offset check makes it animate too. With both values at 0 the list is already at its top and no coroutine is launched. If the user drags during the animation, Compose gives the drag priority and cancels the animation.

The count becomes clickable for accessibility services as well, while its text and visibility rules stay the same. I still have to check that no other handler sets a click listener on this view, because the later one would win. A UI test should scroll down, tap the count and expect index 0 with offset 0. It should also cover the partly scrolled first item, since that case and the frame clock are the easiest parts to break.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -117,6 +118,7 @@
         getBinding { setupFilterButton() }
         performWhenAttached { restoreSearchState() }
         getBinding { setupResultList() }
+        getBinding { setupResultCount() }
     }
 
     override fun onPause() {
@@ -398,6 +400,22 @@
         viewLifecycleOwner.lifecycleScope.launch { resultListState.scrollToItem(0) }
     }
 
+    /** A tap on the result count brings a scrolled list back to its top. */
+    private fun setupResultCount() {
+        binding.resultCount.setOnClickListener {
+            if (resultListState.firstVisibleItemIndex > 0 || resultListState.firstVisibleItemScrollOffset > 0) {
+                smoothScrollToTop()
+            }
+        }
+    }
+
+    /** Animated, unlike autoScrollToTop; AndroidUiDispatcher.Main adds the frame clock the animation needs. */
+    private fun smoothScrollToTop() {
+        viewLifecycleOwner.lifecycleScope.launch(AndroidUiDispatcher.Main) {
+            resultListState.animateScrollToItem(0)
+        }
+    }
+
     private fun showResultCount(total: Int) {
         binding.resultCount.text = total.toString()
         binding.resultCount.visibility = if (total > 0) View.VISIBLE else View.GONE
